The mapper tests only exercise one of the item layouts in depth. The second item layout, layout_open_source_item, shows up only as the wrong target in a mismatch check. Nobody checks that it binds, that a message row and an open source row are told apart in both directions, or that the tag an inflated row really carries maps back to its layout. The error message for a bad tag is checked only for the layout name, not for the tag that was found. The view-array path is tried only with an empty array. The suite should cover all of these, plus the reserved BR id 0.

The test class has three cases. The first inflates layout_main_message_item, asks the mapper for its binding with the matching id and expects a LayoutMainMessageItemBindingImpl. It then checks two null cases: an id far outside the layout ids, and an empty View array. The second case asks for layout_open_source_item with a message row and expects an IllegalArgumentException whose message contains the requested layout name. It then clears the tag and expects "view must have a tag". The third case feeds hand-written tag strings to getLayoutId and checks a couple of BR lookups.

The gap is that the suite is lopsided. Nothing shows that layout_open_source_item binds at all. The mismatch check only runs one way. Every non-null getLayoutId input is a typed string literal, so nothing ties the mapper's tag table to the tags the inflater actually puts on a view. If the two drifted, say after a layout is renamed or gains a variant, the literal tests would still pass while real rows failed.

I want to widen the existing cases rather than add new test methods, because each method already groups one concern: binding, rejection, and lookups. The new checks fit those groups. In the binding case I inflate an open source row and assert that getDataBinder with its own id gives a non-null binding. I assert only non-null, through a new assertNotNull import, and do not name its implementation class. That class is not imported here, and the point is that the path works, not what type it has. I also pass a one-element array holding a message row to the View[] overload. The present test only shows that an empty array gives null. A single-root layout, which this row is since the single-view overload binds it, should also get null from the array form. That form is meant for layouts with several roots.

In the rejection case, the existing catch block for the message row keeps its check for "layout_open_source_item". It also checks that the message contains String.valueOf(row.getTag()), the tag that was actually found, so a stray row can be traced from the message alone. Then I run the mirror case. An open source row asked for as layout_main_message_item must throw IllegalArgumentException, and the message must mention layout_main_message_item and the open source row's tag. This does not depend on row.setTag(null), because it uses its own freshly inflated row, but I place it between the first try block and the tag-clearing line. The comment about the removed tag stays true.

For the lookups, I read the tag off freshly inflated rows of both item layouts, cast it to String as getLayoutId takes, and expect the matching R.layout ids back. I also add convertBrIdToString(0), which the data binding convention reserves for "_all". The existing check that BR id 4 has no name stays as it is.

Take a message row today. Its tag is the string the mapper already accepts for layout_main_message_item, since the first case binds it. Under the new lines, getLayoutId of that same tag object must equal R.layout.layout_main_message_item rather than merely be accepted by getDataBinder. For the mirror mismatch, asking layout_main_message_item of an open source row today is never tried. Under the new lines it must throw, and its message must contain both "layout_main_message_item" and whatever the row's tag is.

Edge cases I care about: the message-contains check must not pass by accident. The open source tag does not contain "layout_main_message_item", so the mirror assertion on the layout name carries weight. String.valueOf guards the formatting only; the tag is non-null at that point in both cases, since the rows were just inflated and setTag(null) comes later. Each new check inflates its own row where it might mutate or reuse one, so the tests stay independent of ordering.

No production code changes. Every existing assertion stays as it is; all are kept and only new ones join them, so nothing is loosened. The only new import is assertNotNull from the JUnit Assert class the file already uses statically.

@@ -7,6 +7,7 @@
 package com.elmetec.socketassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,11 @@
         // An id far outside the layout ids is unknown, so null comes back even for a tagged view.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.layout_main_message_item), R.layout.activity_main + 100000));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        // The view-array form is only for layouts with several roots; a single-root row gets null.
+        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.layout_main_message_item)}, R.layout.layout_main_message_item));
+        // The second item layout binds through the same path as the first.
+        View openSourceRow = inflate(R.layout.layout_open_source_item);
+        assertNotNull(mapper.getDataBinder(null, openSourceRow, R.layout.layout_open_source_item));
     }
 
     @Test
@@ -49,6 +55,17 @@
             fail("a wrong tag was taken");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("layout_open_source_item"));
+            // The message also carries the tag that was found, so the stray row can be traced.
+            assertTrue(expected.getMessage().contains(String.valueOf(row.getTag())));
+        }
+        // The check holds the other way round too: an open source row is no message row.
+        View openSourceRow = inflate(R.layout.layout_open_source_item);
+        try {
+            mapper.getDataBinder(null, openSourceRow, R.layout.layout_main_message_item);
+            fail("a wrong tag was taken");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("layout_main_message_item"));
+            assertTrue(expected.getMessage().contains(String.valueOf(openSourceRow.getTag())));
         }
         // With the tag removed, the same layout id now fails with its own message.
         row.setTag(null);
@@ -66,7 +83,14 @@
         // Only a tag the mapper knows is mapped; this one gives 0, as null does.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The tag an inflated row carries maps back to the layout it came from.
+        assertEquals(R.layout.layout_main_message_item,
+                mapper.getLayoutId((String) inflate(R.layout.layout_main_message_item).getTag()));
+        assertEquals(R.layout.layout_open_source_item,
+                mapper.getLayoutId((String) inflate(R.layout.layout_open_source_item).getTag()));
         assertEquals("vm", mapper.convertBrIdToString(BR.vm));
+        // BR id 0 is reserved for the catch-all name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         // No name is registered for BR id 4.
         assertNull(mapper.convertBrIdToString(4));
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
